The common-words category lists always show whatever picture the row layout itself carries next to each word. A screen has no way to put its own icon on those cards. The adapter already looks up the icon view on every row and then throws it away. Screens that reuse this list for different topics should be able to choose the icon shown on every card. Existing screens that do not ask for an icon must look and behave exactly as they do now. That includes the Kotlin screens that pass the click handler as a trailing lambda.

Today the adapter inflates list_inner_textview in onCreateViewHolder and stores the card view and the title view on the holder. It also calls findViewById for R.id.itemCategoryImage, but the result only goes into a local ImageView iconImage that is never used. Its only effect is a wasted lookup. Nothing on the holder refers to the icon, and the constructor accepts nothing that could describe one. So every row shows the drawable the layout declares, and a caller cannot change it. That half-finished lookup is the gap I want to close. Let a caller say which drawable the icon slot shows, and keep the icon view on the holder.

I keep the scope to one icon for the whole adapter, not one per word. The data is a plain List<String>, and the callers hand over a list of topic names. A per-word icon would need a parallel list or a new item type. That would break ItemClickAction, which reads a.words as strings, and it would also change the listener contract. A single drawable id fits how the screens use the adapter, since each screen is one topic list. It needs no change to words, to itemClickListener or to the click path.

The existing three-argument constructor has to stay as it is. Java callers use it as new ComonwordCateAdapter(context, words, lambda), and Kotlin callers use ComonwordCateAdapter(activity, items) { ... }. I add a four-argument constructor that takes an @DrawableRes int between the word list and the listener. The old constructor delegates to it with 0. Keeping the listener last matters for the Kotlin calls, where the lambda must be the final parameter. Because the two overloads differ in arity, the Java lambda calls still resolve to the three-argument form with no ambiguity. The value 0 is never a valid resource id on Android, so it reads naturally as "no icon chosen". The new field iconRes is public final, like context, words and itemClickListener, so a helper such as ItemClickAction could read it the same way if it needs to.

The holder gains a public ImageView iconImage next to titleText and cardView. onCreateViewHolder stores the looked-up view there instead of in the dead local. That keeps the ImageView import in use and gives onBindViewHolder or outside code a handle on the view later.

I apply the drawable in onCreateViewHolder, not in onBindViewHolder. The icon is the same for every row, so setting it once per created holder is enough. A recycled holder from this same adapter already carries the right image, because nothing in the adapter changes it after creation. Binding would repeat the same setImageResource call on every scroll for no gain. I skip the call when iconRes is 0, so the layout's own image stays in place. That keeps the default constructor's output exactly as it is today, with no call to setImageResource at all. I also skip it when the lookup returned null. The lookup result has never been dereferenced before, so assuming the id always exists in the layout would add a crash path that does not exist today.

Take a Java screen that still calls new ComonwordCateAdapter(context, words, listener) with words holding two topic names. Under the present lines each card shows the layout's drawable, and the ImageView result is discarded. Under the new lines the constructor forwards iconRes = 0, the guard fails, and each card again shows the layout's drawable. The titles and the click path are unchanged, including the onItemClick call with the word in both text slots. A screen that calls the four-argument form with a real drawable id and the same two words gets that drawable on both cards. If the list grows and the RecyclerView creates more holders, each new one gets it too.

The only comment the change makes false is the file header. It says onCreateViewHolder caches the card and title views, so I reword it to mention the icon view and the optional drawable. The constructor's note that the context is used only to obtain a LayoutInflater stays true. setImageResource goes through the view's own context, not the adapter's field. I need one new import, androidx.annotation.DrawableRes, next to the existing NonNull import from the same package.

A test should pin down three cases. First, an adapter built with the three-argument constructor has iconRes equal to 0 and leaves the icon view's drawable as inflated. Second, an adapter built with a non-zero id shows that drawable on a holder from onCreateViewHolder. Third, holder.iconImage is the same view as the row's itemCategoryImage. A test should also check that a tap still calls itemClickListener.onItemClick with the position and the word twice, so the click path is shown to be untouched. Finally, compiling the Kotlin screens with their trailing lambdas confirms that the overload order did not break them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings as tappable cards and reports taps to an ItemClickListener.
- * onCreateViewHolder inflates list_inner_textview and caches the card and title views in the
- * holder. onBindViewHolder writes the string at that position into the title and attaches a tap
+ * onCreateViewHolder inflates list_inner_textview and caches the card, title and icon views in
+ * the holder, showing the adapter's icon drawable if one was given. onBindViewHolder writes the
+ * string at that position into the title and attaches a tap
  * handler. The list is held by reference, so getItemCount reads its current size.
  */
 package com.ralnefen.englishdictionary.adapters;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +31,27 @@
     public final Context context;
     public final List<String> words;
     public final ItemClickListener itemClickListener;
+    /** Drawable shown in every card's icon slot, or 0 to keep the image declared by the layout. */
+    @DrawableRes
+    public final int iconRes;
 
     /**
      * The context is typed as the app's base activity but stored as a plain Context. In this
      * adapter it is used only to obtain a LayoutInflater.
      */
     public ComonwordCateAdapter(BaseActivitywihtou_layout context, ArrayList<String> words, ItemClickListener itemClickListener) {
+        this(context, words, 0, itemClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every card shows the given drawable in its
+     * icon slot. Passing 0 leaves the layout's own icon untouched. The listener stays last so
+     * callers can keep passing it as a trailing lambda.
+     */
+    public ComonwordCateAdapter(BaseActivitywihtou_layout context, ArrayList<String> words, @DrawableRes int iconRes, ItemClickListener itemClickListener) {
         this.words = words;
         this.context = context;
+        this.iconRes = iconRes;
         this.itemClickListener = itemClickListener;
     }
 
@@ -69,7 +84,12 @@
         MyViewHolder holder = new MyViewHolder(view);
         holder.cardView = view.findViewById(R.id.cardView);
         holder.titleText = view.findViewById(R.id.itemCategoryName);
-        ImageView iconImage = view.findViewById(R.id.itemCategoryImage);
+        holder.iconImage = view.findViewById(R.id.itemCategoryImage);
+        // The icon is the same for every row, so it is set once per created holder; recycled
+        // holders keep it.
+        if (iconRes != 0 && holder.iconImage != null) {
+            holder.iconImage.setImageResource(iconRes);
+        }
         return holder;
     }
 
@@ -77,6 +97,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public CardView cardView;
+        public ImageView iconImage;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
